When exactly one obstruction breaks the EXPOSED backing rule, the pre-run warning still reads "contains 1 obstructions that violate" and offers to select "affected obstructions". Word the warning properly for a single obstruction, so it reads clearly and correctly; every other count keeps its present text.

getPrompt has one English text, written in the plural, passes it through Intl.intl and then fills the %d with objectCount. The count never influences the wording, so a model with a single offender gets a sentence that disagrees with its own number. That is an ordinary case: an existing test already expects validateModel to return just "wall". The closing line has the same flaw, since it promises to select several obstructions when there is one.

I want two complete texts and a choice between them on objectCount == 1. Patching an "s" into the present string would be shorter, but the noun, the verb and the last line all change, and fragments glued together cannot be translated sensibly. Choosing before formatting also lets both texts share the one String.format call. The singular text keeps the %d instead of spelling out "one", so the rule in the comment, that translations must keep the placeholder, holds for both.

With objectCount 1 the present code gives "This model contains 1 obstructions that violate this requirement"; the new code gives "This model contains 1 obstruction that violates this requirement" and ends with "Press OK to select the affected obstruction." With objectCount 3 both give "This model contains 3 obstructions that violate this requirement", because the plural literal stays character for character the same. That matters for translation too, as the literal is probably the lookup key. A count of 0 also takes the plural text, as it does today.

The singular text is a new string for Intl, so existing translations will lack it. Until one is added, a translated interface probably shows the English sentence for a single obstruction; how Intl treats an unknown text still has to be checked. The opening comment describes what getPrompt builds, so it should mention the singular form. A test should pin the text for counts 1 and 2, including the last line, and confirm that no %d survives in either.

@@ -5,7 +5,7 @@
  * collects suspect obstructions. Next it computes, for each pair of meshes that touch along a face
  * with misaligned grid lines, a thin region one cell deep on either side of that face. Last it
  * searches each suspect's geometry against those regions. getPrompt builds the warning shown with
- * the number of returned objects.
+ * the number of returned objects, worded in the singular when there is exactly one.
  */
 package eltabex.gui.actions;
 
@@ -301,13 +301,17 @@
 	public Prompt getPrompt( Window parent, int objectCount )
 	{
 		// objectCount fills the %d after translation, so translated text must keep the
-		// placeholder.
-		String text = String.format( //
+		// placeholder. Singular and plural are whole texts, so each can be translated on its own.
+		String warning = objectCount == 1 ? //
+				Intl.intl( "Obstructions that use a layered surface with the backing type EXPOSED\n" + //
+						"can only occupy the boundary cells of a mesh when all adjacent mesh\n" + //
+						"cells are one-to-one. This model contains %d obstruction that violates\n" + //
+						"this requirement.\n\nPress OK to select the affected obstruction." ) : //
 				Intl.intl( "Obstructions that use a layered surface with the backing type EXPOSED\n" + //
 						"can only occupy the boundary cells of a mesh when all adjacent mesh\n" + //
 						"cells are one-to-one. This model contains %d obstructions that violate\n" + //
-						"this requirement.\n\nPress OK to select affected obstructions." ), //
-				objectCount );
+						"this requirement.\n\nPress OK to select affected obstructions." );
+		String text = String.format( warning, objectCount );
 		return new Prompt( parent, text );
 	}
 
